When several requests complete while a screen ad is showing, only the last saved ad survives; earlier ones are lost although they were already loaded. The next load also restores the held ad without checking whether it has expired, so it can end with content that cannot be shown instead of a fresh request.

Keep a small, bounded number of ads saved during an impression and hand them out one per load, newest first, dropping the oldest beyond the limit. Expired ads must never be restored: skip them, start a real load when none is usable, and release them on a full reset. Existing uses of `pendingAd` must keep working.

The need comes from how a saved ad is treated while this content is on screen. The present code does `pendingAd = ad` and logs that the ad was saved as pending content during impression. It is a plain assignment to a single field, so a second save in the same impression replaces the first without a trace. The first ad was already loaded, and nothing in this path keeps another reference to it.

The second weakness sits at the other end, in `loadAd`. The branch reads `pendingAd`, and if it is not null, clears the field, logs the restore and passes the ad to `onRequestSaved` with the unit as the request. It never looks at `isExpired`. According to the comment on the order of checks, a real load starts only when there is no pending ad, so an expired one takes the place of the request that should have gone out.

That matters most in preload mode, where the load after a dismissal is started by the content itself. If that load is spent on an expired ad, the content probably sits there unready until somebody asks again. An ad can age past its limit while held, because without preload mode nothing restores it until the next explicit load.

Take two saves in one impression, first A and then B, both still valid. Today the field ends up as B and A is gone; the next load restores B, and the one after the following show has nothing pending to fall back on. With the new code the second save moves A into `reserveAds` and sets `pendingAd` to B. The next load restores B and promotes A to `pendingAd`, so a later load restores A.

Now take a single held ad C that has expired by the time of the next load. Today C is restored anyway. With the new code `takePending` first calls `dropExpiredPending`, which logs C as dropped and polls an empty reserve, so `pendingAd` becomes null and `takePending` returns null. The pending branch is skipped and the load falls through to a real request.

The obvious alternative is to turn `pendingAd` into a list. I don't want that, because it is a `@JvmField` that other code may read or set directly, and its type and meaning should hold. Instead it stays the next ad to restore, and the reserve is a private list behind it. Anything that reads the field still sees the newest saved ad, as it does today, as long as that ad has not been dropped for expiry.

That split needs a rule for when the two disagree. If something outside sets `pendingAd` to null, the intent is most likely to forget the held content, so older ads must not resurface. `dropExpiredPending` therefore clears the reserve whenever the field is null. In the normal flow this costs nothing, because a restore promotes the next reserve ad at once, and the field is null only when the reserve is empty too.

Newest first is a deliberate choice. Oldest first would use up ads closer to their expiry, but it would change which ad the next load gives back whenever two were saved, and today that is always the last one. Keeping the order means the first restore gives the same ad as now unless that ad has expired, and the older ones only add to what is available afterwards.

The number has to be bounded, since every held ad probably keeps network resources alive. I set `MAX_PENDING_ADS` to 3, counting `pendingAd` itself, so the reserve settles at two entries. With four valid saves A, B, C and D, the field holds D, the reserve holds C and B, and A is dropped with a log line. The dropped ad gets no extra cleanup, which matches how a replaced ad is treated today; whether ads need an explicit release is still to be checked.

The same ad object might be saved twice. If it were simply pushed down, it would sit both in the field and in the reserve and could be restored again after it had been shown. `holdPending` compares by identity: it does not push the previous ad when it is the same object, and it removes any copy of the new ad from the reserve before the assignment.

Threads deserve a thought as well. A racy write to one field could at worst lose an ad, but a racy change to an `ArrayList` can throw. I can't assume that saves and loads always arrive on the same thread, so the helpers lock on `reserveAds`. The locks nest safely because they are reentrant, and the call into `onRequestSaved` happens after `takePending` has released the lock, so no mediation work runs while it is held.

Holding up to three ads also makes it worse to keep dead ones around. Without preload mode, a held ad would otherwise stay referenced until somebody loads again. A full reset is a natural moment to let expired ones go, so `resetAd` calls `dropExpiredPending` when `keepListeners` is false. A reset that keeps listeners leaves the held ads alone, and valid ads survive either kind, since a dismissal must not throw away what the following load is meant to restore.

For logging I keep the two existing texts, saved as pending content during impression and restore as pending content, at the same verbose level and with the source name in front. Since dropping adds two more messages of the same shape, the level check and prefix move into one small `logPending` helper. The comments on the field, on the order of checks and at the top have to follow, because each describes a single pending ad that is always restored.

A test should pin down the sequences above: two saves restored as B then A over two loads, four saves losing only A, and an expired newest ad giving way to a valid older one. It should also check that a lone expired ad leads to a real load, that clearing `pendingAd` from outside discards the reserve, that saving the same object twice yields it once, and that a full reset drops expired ads but keeps valid ones. Expiry needs a controllable ad stub for this.

@@ -1,10 +1,11 @@
 /*
  * Base for full-screen ad content that coordinates loading, showing and dismissal through state
  * shared by all instances. currentScreenAd marks the instance on screen. While it is set, loads
- * are refused, saved requests are held in pendingAd, and only that instance reacts to shown,
- * failed and closed callbacks. Dismissal or a show failure clears it and resets the ad; in preload
- * mode it then starts a new load, which first restores any pending ad. Subclasses supply
- * getCooldown in milliseconds, which gates both isReadyToShow and showAd.
+ * are refused, saved requests are held in pendingAd and a small reserve behind it, and only that
+ * instance reacts to shown, failed and closed callbacks. Dismissal or a show failure clears it and
+ * resets the ad; in preload mode it then starts a new load, which first restores the newest held
+ * ad that has not expired. Each load restores one held ad, so the others serve later loads.
+ * Subclasses supply getCooldown in milliseconds, which gates both isReadyToShow and showAd.
  */
 package com.velvovik.internal.content.screen
 
@@ -54,14 +55,28 @@
          */
         @JvmField
         val lastDismissTime = AtomicLong(0L)
-    }
-
-    /**
-     * Holds an ad saved by a request that completed while this content was on screen; the next
-     * loadAd restores it.
+
+        /**
+         * How many saved ads one instance holds at most, counting pendingAd itself. Beyond that
+         * the oldest one is dropped.
+         */
+        private const val MAX_PENDING_ADS = 3
+    }
+
+    /**
+     * Holds the newest ad saved by a request that completed while this content was on screen; the
+     * next loadAd restores it unless it has expired by then. Setting it to null also gives up the
+     * ads in reserveAds.
      */
     @JvmField
     var pendingAd: MediationAd? = null
+
+    /**
+     * Older ads saved during an impression, newest first. They move up to pendingAd one by one as
+     * it is restored or expires. The list is also the lock for every change of the held ads.
+     */
+    private val reserveAds = ArrayList<MediationAd>(MAX_PENDING_ADS)
+
     @JvmField
     var lastShownMillis = 0L
     @JvmField
@@ -178,9 +193,74 @@
             super.onRequestSaved(request, ad)
             return
         }
-        pendingAd = ad
+        holdPending(ad)
+        logPending(ad, "Saved as pending content during impression")
+    }
+
+    /**
+     * Makes the ad the next one to restore and moves the previous pendingAd to the reserve.
+     */
+    private fun holdPending(ad: MediationAd) {
+        synchronized(reserveAds) {
+            // Expired ads go first, so they never push out one that can still be shown.
+            dropExpiredPending()
+            val previous = pendingAd
+            if (previous != null && previous !== ad) {
+                reserveAds.add(0, previous)
+            }
+            // An ad that is saved again only moves to the front, it must not be restored twice.
+            reserveAds.removeAll { it === ad }
+            pendingAd = ad
+            // pendingAd takes one of the places, so the reserve stays below the limit.
+            while (reserveAds.size >= MAX_PENDING_ADS) {
+                val oldest = reserveAds.removeAt(reserveAds.size - 1)
+                logPending(oldest, "Dropped pending content, too many are held")
+            }
+        }
+    }
+
+    /**
+     * Returns the newest held ad that has not expired and moves the next one up to pendingAd, or
+     * returns null when no usable ad is held.
+     */
+    private fun takePending(): MediationAd? = synchronized(reserveAds) {
+        dropExpiredPending()
+        val next = pendingAd
+        pendingAd = pollReserve()
+        next
+    }
+
+    private fun dropExpiredPending() {
+        synchronized(reserveAds) {
+            if (pendingAd == null) {
+                // The reserve only backs up pendingAd. Once that was cleared from outside, older
+                // ads must not come back.
+                reserveAds.clear()
+                return
+            }
+            val iterator = reserveAds.iterator()
+            while (iterator.hasNext()) {
+                val held = iterator.next()
+                if (held.isExpired) {
+                    iterator.remove()
+                    logPending(held, "Dropped expired pending content")
+                }
+            }
+            val newest = pendingAd
+            if (newest != null && newest.isExpired) {
+                logPending(newest, "Dropped expired pending content")
+                pendingAd = pollReserve()
+            }
+        }
+    }
+
+    private fun pollReserve(): MediationAd? {
+        return if (reserveAds.isEmpty()) null else reserveAds.removeAt(0)
+    }
+
+    private fun logPending(ad: MediationAd, message: String) {
         if (AdLogger.isLoggable(this, Log.VERBOSE)) {
-            AdLogger.log(this, "${ad.sourceName}: Saved as pending content during impression", Log.VERBOSE)
+            AdLogger.log(this, "${ad.sourceName}: $message", Log.VERBOSE)
         }
     }
 
@@ -227,6 +307,10 @@
         }
         sharedSession = null
         super.resetAd(keepListeners)
+        // Without preload mode the next load may be far off, so expired held ads are let go here.
+        if (!keepListeners) {
+            dropExpiredPending()
+        }
         // Pending callbacks are posted only on a full reset with nothing on screen.
         if (!keepListeners && currentScreenAd == null && pendingCallbacks.first as LinkNode? != null) {
             TaskDispatcher.postOnMain(a_2(this, 21))
@@ -244,7 +328,8 @@
 
     override fun loadAd(loadOptions: Int, context: Context?) {
         // The checks run in this order: on screen, refuse with error 12; a valid ad already
-        // loaded, replay onAdLoaded; a pending ad, restore it; otherwise start a real load.
+        // loaded, replay onAdLoaded; a pending ad that has not expired, restore the newest one;
+        // otherwise start a real load.
         if (currentScreenAd === this) {
             AdLogger.log(
                 this,
@@ -262,12 +347,9 @@
             onAdLoaded(loaded)
             return
         }
-        val pending = pendingAd
+        val pending = takePending()
         if (pending != null) {
-            pendingAd = null
-            if (AdLogger.isLoggable(this, Log.VERBOSE)) {
-                AdLogger.log(this, "${pending.sourceName}: Restore as pending content", Log.VERBOSE)
-            }
+            logPending(pending, "Restore as pending content")
             // This instance is no longer current here, so onRequestSaved passes the ad to super,
             // with the unit as the request.
             onRequestSaved(unit, pending)
